Android may destroy the Cordova activity while a camera, recognizer or settings screen covers it. The plugin then comes back without the photo path, the request or a callback, so a photo taken successfully ends in an exception. Such a return should still be answered with the original options, once, through the `pendingResult` of Cordova's resume event. A live read continued from settings in that state should run as a single read. A missing photo should give error 101, and an unreadable one a normal error. A new `GetRestoredRequest` action should tell the reloaded page which action and JSON argument the answer belongs to, or answer null.

The plugin keeps everything about a running request in instance fields. `cameraImageFile` is a `lateinit` property that a capture launcher assigns just before it starts its activity, and `onActivityResult` reads it back. This works only while the same plugin instance lives from the launch to the result. A camera app is heavy, so Android may well destroy the Cordova activity underneath it, and Cordova then builds a new plugin instance to receive the result.

On that new instance nothing has been assigned. In the `RESULT_OK` branch, the first statement formats `cameraImageFile.absolutePath` for a log line, and reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The user has taken a good photo, yet no answer is produced. The cancelled branch is not safe either, because it replies through `callbackContext`, and only `execute` assigns that property at present.

The request is lost in the same way. `GetTextFromImage` parses its argument into `textFromImageRequest`, and the camera actions parse theirs into `textFromCameraRequest`. Both fields are empty in a new instance. Restoring the photo path alone would therefore not be enough: a request with regex items would probably be answered as full text, because `recognizeText` would receive a null request.

Cordova has a pair of hooks for this situation. `onSaveInstanceState` lets a plugin return a `Bundle`, and `onRestoreStateForActivityResult` hands that `Bundle` back with a replacement `CallbackContext` before the activity result is delivered. I use these two instead of writing the state to a file or to preferences, because the `Bundle` lives exactly as long as the interrupted task and needs no cleanup. It still has to be checked that `BasePlugin` does not use the hooks for something else. Calling `super` in both overrides keeps any such behaviour.

For the request I save the raw JSON text together with the action name, and I do not serialize the parsed object again. The text has already been parsed once by `JsonHelper.fromJson`, so parsing it a second time gives the same request. Converting the data classes back to JSON would depend on how the serializer treats nulls and arrays. The three handlers therefore go through two small store functions, which the restore path calls as well, so the parsed request and its text cannot drift apart.

One action and one text are enough, although there are two request fields. Every new recognition action already replaces the shared `callbackContext`, so only the last request can still receive an answer from an activity result. The store functions parse before they assign anything, so a malformed argument leaves the earlier request in place, as it does now. An empty camera argument still goes to `sendInsuficientParams` and stores nothing.

The permission code has to be saved too. `currentPermissionCode` presumably decides which step is retried after the settings screen, and a new instance has lost it. With the code and the request both restored, a return from settings can follow the existing path without a branch of its own.

The replacement callback differs from a normal one in an important way. The page has been reloaded, so its JavaScript callback is gone, and Cordova delivers a single result as the `pendingResult` of the resume event. Anything sent after that is dropped. A live session resumed from settings would spend this one delivery on its first partial match and lose the final reply. The reloaded page would also not know that it has a live session to close.

For this reason I keep a `callbackRestored` flag and pass `!callbackRestored` as the live argument in `getTextFromCameraLive`. In an ordinary call the flag is false, so the value is `true` as today. After a restore it is `false`, and the recognizer runs as the one-shot read does. The flag is cleared in `execute` when the page starts an action of its own, because that action brings an ordinary callback with it.

The resume event carries the plugin's result but not the action that produced it. A page that has just loaded would receive some matches and could not tell what they were for. `GetRestoredRequest` fills that gap by returning `action` and `request`, where `request` is the JSON text the page originally passed. When nothing has been restored, it answers with `sendNullResult`. Like `CloseCamera`, it must not replace the stored `callbackContext`, since the page may ask while recognition is still running. I prefer this to adding an action field to every response, which would change replies that callers already parse.

The photo also needs care after a restore. It sits in a temporary directory, and something may have cleared it by the time the new instance looks for it. I check that the file is known and exists, and otherwise send `OCRError.FileNotFound` with the text "File not found", which the enum already provides for. A file that exists but cannot be decoded probably makes `recognizeText` throw while it opens the image. At present nothing around that call catches the exception, so I send it through `error` under the name `GetTextFromImage`.

As an example, take `GetTextFromImage` with a regex item whose key is "num" and whose pattern is `\d+`, and suppose the activity is destroyed while the camera is open. When the camera returns `RESULT_OK` today, the log statement throws and the front end hears nothing. With the restored state, `cameraImageFile` points at the photo again and `textFromImageRequest` contains the "num" item. The matches arrive in `pendingResult`, and `GetRestoredRequest` returns the action `GetTextFromImage` with the same JSON text. If the photo has disappeared, the answer is error code 101.

Some limits remain. A result that arrives while Android's own permission dialog is open is not covered, because these hooks serve activity results only. Partial matches broadcast after the old instance is destroyed are not replayed, but the recognizer's final result is still delivered. `onSaveInstanceState` may also run when no screen is open. The stored values do no harm then, because Cordova hands them back only for an outstanding activity result.

A test should save the state of one plugin instance, restore it into a fresh one and deliver each result code. It should pin down that the photo path, regex items and permission code survive, and that a null `Bundle` leads to error 101 after `RESULT_OK`. It should also check that a restored live request launches with `liveMatches` set to false, and that the next live call from the page launches with true. Finally, `GetRestoredRequest` should answer null on an instance that was never restored, and calling it should leave the pending reply's callback untouched.

@@ -1,6 +1,7 @@
 /*
- * Exposes text recognition to a Cordova front end through four actions: recognize text in an image
- * file or a fresh photo, read text continuously from a recognizer screen, and close that screen.
+ * Exposes text recognition to a Cordova front end through five actions: recognize text in an image
+ * file or a fresh photo, read text once or continuously from a recognizer screen, close that
+ * screen, and describe the request that was restored after Android destroyed the activity.
  * Each action parses its JSON argument on the Cordova thread pool and stores the request in a
  * field. It then either launches a capture activity or asks for camera permission. Permission
  * results and returns from the settings screen re-run the same step with the stored request.
@@ -18,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -45,16 +47,38 @@
 import org.apache.cordova.CallbackContext
 import org.apache.cordova.PluginResult
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Replies go through the callbackContext held by BasePlugin, which execute sets for every action
- * except CloseCamera.
+ * except CloseCamera and GetRestoredRequest.
+ *
+ * Android may destroy the Cordova activity while a camera, recognizer or settings screen covers
+ * it. onSaveInstanceState and onRestoreStateForActivityResult carry the request over to the new
+ * plugin instance. The page is reloaded in that case and its callback is gone, so the answer
+ * reaches the front end once, as the pendingResult of Cordova's resume event.
  */
 class PGOCRPlugin : BasePlugin() {
 
     /**
-     * Assigned by each capture launcher just before it starts its activity, and read back in
-     * onActivityResult to find the photo the camera wrote.
+     * Name of the last action whose request was stored. It is saved with requestJson, so that a
+     * new plugin instance knows which kind of request to rebuild.
+     */
+    private var requestAction: String? = null
+    /**
+     * The JSON argument of requestAction exactly as the page passed it. It is empty when the image
+     * action was called without options.
+     */
+    private var requestJson: String? = null
+    /**
+     * True while callbackContext is the replacement that Cordova supplies after the activity was
+     * destroyed. That callback delivers one answer only and ignores any later one.
+     */
+    private var callbackRestored = false
+    /**
+     * Assigned by each capture launcher just before it starts its activity, or from the saved
+     * state when the activity was destroyed meanwhile. It is read back in onActivityResult to find
+     * the photo the camera wrote.
      */
     private lateinit var cameraImageFile: File
     /**
@@ -92,6 +116,15 @@
         private const val CODE_PERMISSION_GET_CAMERA = 1001
         private const val CODE_PERMISSION_GET_CAMERA_LIVE = 1002
 
+        /**
+         * Keys of the Bundle written by onSaveInstanceState and read by
+         * onRestoreStateForActivityResult.
+         */
+        private const val STATE_ACTION = "ocrAction"
+        private const val STATE_REQUEST = "ocrRequest"
+        private const val STATE_IMAGE_FILE = "ocrImageFile"
+        private const val STATE_PERMISSION_CODE = "ocrPermissionCode"
+
         // Constantes para versión de cámara
         private const val CAMERA_V1 = 1
         /**
@@ -103,11 +136,17 @@
 
     /**
      * Every accepted action returns true at once. Image and camera actions answer later from a
-     * worker thread or an activity result, while CloseCamera answers before execute returns.
+     * worker thread or an activity result, while CloseCamera and GetRestoredRequest answer before
+     * execute returns.
      */
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        // CloseCamera answers at once through its own context; the live call keeps the stored one for its final answer
-        if (action != "CloseCamera") this.callbackContext = callbackContext
+        // CloseCamera and GetRestoredRequest answer at once through their own context; the pending
+        // call keeps the stored one for its final answer
+        if (action != "CloseCamera" && action != "GetRestoredRequest") {
+            this.callbackContext = callbackContext
+            // This callback belongs to the current page, so it can take partial answers again
+            callbackRestored = false
+        }
         return when (action) {
             "GetTextFromImage" -> {
                 getTextFromImage(action, args, callbackContext)
@@ -123,6 +162,10 @@
             }
             "CloseCamera" -> {
                 closeCamera(callbackContext)
+                true
+            }
+            "GetRestoredRequest" -> {
+                getRestoredRequest(callbackContext)
                 true
             }
             else -> false
@@ -147,8 +190,7 @@
         when (requestCode) {
             CODE_SYSTEM_CAMERA, CODE_CUSTOM_CAMERA, CODE_CUSTOM_CAMERA_V2 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    Log.d("PluginDebug", "→ Reconociendo texto sobre: ${cameraImageFile.absolutePath}")
-                    recognizeText(callbackContext, textFromImageRequest, cameraImageFile)
+                    recognizeCameraImage(callbackContext)
                 } else {
                     Log.d("PluginDebug", "→ Resultado nulo o cancelado")
                     sendNullResult(callbackContext)
@@ -197,6 +239,107 @@
     }
 
     /**
+     * Recognizes the photo behind a successful camera result. The file can be unknown or gone when
+     * the activity was destroyed while the camera was open, and that is answered with error code
+     * 101.
+     */
+    private fun recognizeCameraImage(callbackContext: CallbackContext) {
+        if (!this::cameraImageFile.isInitialized || !FilesUtil.exists(cameraImageFile.path)) {
+            Log.d("PluginDebug", "→ La foto ya no está disponible")
+            sendErrorResponse(callbackContext, OCRError.FileNotFound.code, "File not found")
+            return
+        }
+        Log.d("PluginDebug", "→ Reconociendo texto sobre: ${cameraImageFile.absolutePath}")
+        try {
+            recognizeText(callbackContext, textFromImageRequest, cameraImageFile)
+        } catch (e: Exception) {
+            // The image is opened on this thread, before the worker starts, so a damaged photo has
+            // to be reported from here.
+            error(callbackContext, "GetTextFromImage", e)
+        }
+    }
+
+    /**
+     * Cordova may ask for this state even when no other screen is open. It hands the Bundle back
+     * only if an activity result is still outstanding, so values of a finished request are never
+     * used.
+     */
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState() ?: Bundle()
+        state.putString(STATE_ACTION, requestAction)
+        state.putString(STATE_REQUEST, requestJson)
+        if (this::cameraImageFile.isInitialized)
+            state.putString(STATE_IMAGE_FILE, cameraImageFile.path)
+        state.putInt(STATE_PERMISSION_CODE, currentPermissionCode)
+        return state
+    }
+
+    /**
+     * Called on a new plugin instance just before onActivityResult, which then finds the same
+     * fields as if the activity had never been destroyed. Without a saved state only the callback
+     * is replaced, so the caller still gets an answer.
+     */
+    override fun onRestoreStateForActivityResult(state: Bundle?, callbackContext: CallbackContext) {
+        super.onRestoreStateForActivityResult(state, callbackContext)
+        this.callbackContext = callbackContext
+        callbackRestored = true
+        if (state == null) return
+
+        val action = state.getString(STATE_ACTION)
+        if (action != null) {
+            val strJson = state.getString(STATE_REQUEST, "")
+            if (action == "GetTextFromImage") {
+                storeImageRequest(action, strJson)
+            } else {
+                storeCameraRequest(action, strJson)
+            }
+        }
+        val imagePath = state.getString(STATE_IMAGE_FILE)
+        if (imagePath != null) cameraImageFile = File(imagePath)
+        currentPermissionCode = state.getInt(STATE_PERMISSION_CODE)
+    }
+
+    /**
+     * Tells a reloaded page what the pendingResult of the resume event belongs to: the action name
+     * and the JSON argument it was called with. The answer is null when nothing was restored, or
+     * once the page has started another recognition action.
+     */
+    private fun getRestoredRequest(callbackContext: CallbackContext) {
+        val action = requestAction
+        if (callbackRestored && action != null) {
+            val restored = JSONObject()
+            restored.put("action", action)
+            restored.put("request", requestJson)
+            callbackContext.success(restored)
+        } else {
+            sendNullResult(callbackContext)
+        }
+    }
+
+    /**
+     * Parses and stores the options of the image action. An empty argument is stored as a null
+     * request. Nothing is stored if the JSON cannot be parsed.
+     */
+    private fun storeImageRequest(action: String, strJson: String): GetTextFromImageRequest? {
+        val request = if (!TextUtils.isEmpty(strJson)) JsonHelper.fromJson(strJson, GetTextFromImageRequest::class.java) as GetTextFromImageRequest else null
+        textFromImageRequest = request
+        requestAction = action
+        requestJson = strJson
+        return request
+    }
+
+    /**
+     * Same as storeImageRequest for both camera actions, whose argument must not be empty.
+     */
+    private fun storeCameraRequest(action: String, strJson: String): GetTextFromCameraRequest {
+        val request = JsonHelper.fromJson(strJson, GetTextFromCameraRequest::class.java) as GetTextFromCameraRequest
+        textFromCameraRequest = request
+        requestAction = action
+        requestJson = strJson
+        return request
+    }
+
+    /**
      * Only CAMERA entries are acted on. Each one is paired with grantResults at the same index,
      * and requestCode picks which flow to resume with the stored request.
      */
@@ -232,9 +375,7 @@
     private fun getTextFromImage(action: String, args: JSONArray, callbackContext: CallbackContext) = cordova.threadPool.execute {
         try {
             val strJson = args.optString(0)
-            val textFromImageRequest = if (!TextUtils.isEmpty(strJson)) JsonHelper.fromJson(strJson, GetTextFromImageRequest::class.java) as GetTextFromImageRequest else null
-            this.textFromImageRequest = textFromImageRequest
-            getTextFromImage(callbackContext, textFromImageRequest)
+            getTextFromImage(callbackContext, storeImageRequest(action, strJson))
         } catch (e: Exception) {
             error(callbackContext, action, e)
         }
@@ -247,9 +388,7 @@
         try {
             val strJson = args.optString(0)
             if (!TextUtils.isEmpty(strJson)) {
-                val textFromCameraRequest = JsonHelper.fromJson(strJson, GetTextFromCameraRequest::class.java) as GetTextFromCameraRequest
-                this.textFromCameraRequest = textFromCameraRequest
-                getTextFromCamera(callbackContext, textFromCameraRequest)
+                getTextFromCamera(callbackContext, storeCameraRequest(action, strJson))
             } else {
                 sendInsuficientParams(callbackContext)
             }
@@ -265,9 +404,7 @@
         try {
             val strJson = args.optString(0)
             if (!TextUtils.isEmpty(strJson)) {
-                val textFromCameraRequest = JsonHelper.fromJson(strJson, GetTextFromCameraRequest::class.java) as GetTextFromCameraRequest
-                this.textFromCameraRequest = textFromCameraRequest
-                getTextFromCameraLive(callbackContext, textFromCameraRequest)
+                getTextFromCameraLive(callbackContext, storeCameraRequest(action, strJson))
             } else {
                 sendInsuficientParams(callbackContext)
             }
@@ -343,11 +480,15 @@
     }
     /**
      * Same checks as the one-shot camera path; only the permission code and the live flag differ.
+     * After a restore the live flag is false as well, and the session becomes a one-shot read.
      */
     private fun getTextFromCameraLive(callbackContext: CallbackContext, textFromCameraRequest: GetTextFromCameraRequest?) {
         if (!textFromCameraRequest?.regex.isNullOrEmpty()) {
             if (hasCameraPermission()) {
-                getTextFromCamera(callbackContext, textFromCameraRequest!!.regex!!, true)
+                // A restored callback delivers one answer only, so a partial match would use it up
+                // and the final result would be lost. The reloaded page also does not know that it
+                // has a live session to close.
+                getTextFromCamera(callbackContext, textFromCameraRequest!!.regex!!, !callbackRestored)
             } else {
                 currentPermissionCode = CODE_PERMISSION_GET_CAMERA_LIVE
                 requestCameraPermission(currentPermissionCode)
